The price sheet's view contract offers some on/off states only as two separate calls: save button shown or hidden, currency field with the clear icon or the arrow, pricing error shown or hidden, fragment result listener set or cleared. A caller that holds the state as a value has to branch each time and can easily pick the wrong half. Let it pass the state itself in one call for each of these four. Existing calls must keep working unchanged, what a re-attached view gets back must stay the same, and no other class should need changing.

The contract expresses each of these states as two calls without a state argument. The save button has showSaveButton and hideSaveButton, the currency field has showClearCurrencyIcon and showArrowCurrencyIcon, and the listener has setFragmentResultListener and clearFragmentResultListener. The pricing error is nearly the same, except that showPricingError takes a non-null String and hidePricingError takes nothing. Whoever drives the sheet usually computes a Boolean or a possibly missing message first, then has to turn it into a choice between two names. That choice belongs with the pair, not with every place that makes it.

The obvious route would be to replace each pair with one abstract call that takes the state. I rule that out. The state class has a command for every existing call and forwards it to the view by name, for example view.showSaveButton() and view.hidePricingError(). Dropping or renaming those calls breaks it, and a new abstract call would force both the state class and the sheet to implement something. So the pairs stay exactly as declared, and I put a call with a body next to each one.

A body in the interface also gives the right replay behaviour without extra work. When the presenter calls renderSaveButton on the view state, the inherited body runs there and calls showSaveButton or hideSaveButton on that same view state. That is the ordinary tagged call, so its own command is queued under its own strategy. When the call is made directly on the sheet, the body simply reaches the sheet's own implementation. In neither case does a new kind of command appear in the queue.

For that reason the new calls carry no StateStrategyType. A tag on them would suggest a command class that does not exist, and a reader might change it expecting an effect. The file comment currently says that each call is tagged with the strategy its command class passes, which would stop being true. I therefore add a paragraph that names the calls with a body as the exception, explains why they need no strategy, and asks that nobody override them. An override in the state class that queued its own command could replay the same state twice, and an override in the sheet would never run for calls that come through the view state.

Take the save button with a computed value of false. Today the caller writes the branch itself and must end up at hideSaveButton(); swapping the two names still compiles and shows a button that should be hidden. With the new call it passes false to renderSaveButton, which calls hideSaveButton() and nothing else. Passing true calls showSaveButton(). The currency icon works the same way: renderCurrencyIcon(true) leads to showClearCurrencyIcon() and renderCurrencyIcon(false) to showArrowCurrencyIcon(). I name that parameter clearable, because the clear icon only makes sense when there is something to clear.

The pricing error needs a decision about what counts as no error. showPricingError does not accept null today, so a caller with a nullable message must check it before choosing. renderPricingError takes a String?, and null leads to hidePricingError(). An empty string is still a message and goes to showPricingError("") unchanged. Treating blank text as no error would be a guess about what the sheet does with it, and it would make the new call disagree with the old one for the same input. The KDoc states the rule so that nobody has to read the body to learn it.

The listener pair differs in one respect that deserves a comment. It is a one-off action and is not replayed to a re-attached view, so updateFragmentResultListener has to be called again for a new view, just as the two underlying calls do. I keep it a plain choice and do not try to remember whether a listener is already set; the interface has nowhere to hold that, and adding such a check would change what the caller gets.

Compatibility rests on the new members having bodies. A Kotlin class that implements the interface inherits them and compiles as it is, and the sheet is probably Kotlin like the rest. One thing still has to be checked: if the build ever generates the state class from this interface, the untagged calls may need treatment there. I use names that do not overload the existing calls, so no present call can resolve differently.

A test can use a small recording implementation of the contract and assert which single call each new one produces: both Boolean values for the button, icon and listener, and null, an empty string and ordinary text for the error. A second test against the real view state should call renderSaveButton(true), then renderSaveButton(false), attach a view afterwards, and check that it ends up with the button hidden. That pins down the property I care about most, namely that replay still goes through the tagged calls.

@@ -4,6 +4,10 @@
  * to its constructor. SkipStrategy marks one-off actions such as delivering results, opening
  * dialogs and dismissing, which must not be replayed. AddToEndSingleStrategy marks display state
  * that a re-attached view should get back in its latest form.
+ *
+ * Calls that have a body here are the exception. They carry no strategy and need no command class:
+ * each only picks one of the tagged calls, so on the view state it is the picked call that is
+ * handled under its own strategy. Do not override them in the sheet or in the state class.
  */
 package ua.lanredor.ui.main.eventcreation.price.add
 
@@ -21,6 +25,18 @@
 
     @StateStrategyType(SkipStrategy::class)
     fun setFragmentResultListener()
+
+    /**
+     * Sets the fragment result listener when [active] is true and clears it otherwise. Neither is
+     * replayed, so a re-attached view needs this call again.
+     */
+    fun updateFragmentResultListener(active: Boolean) {
+        if (active) {
+            setFragmentResultListener()
+        } else {
+            clearFragmentResultListener()
+        }
+    }
 
     @StateStrategyType(SkipStrategy::class)
     fun setAddTicketResult(price: SavingPrice)
@@ -47,11 +63,34 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideSaveButton()
 
+    /**
+     * Calls [showSaveButton] when [visible] is true and [hideSaveButton] otherwise.
+     */
+    fun renderSaveButton(visible: Boolean) {
+        if (visible) {
+            showSaveButton()
+        } else {
+            hideSaveButton()
+        }
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showClearCurrencyIcon()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showArrowCurrencyIcon()
+
+    /**
+     * Shows the clear icon when the currency is [clearable], that is when there is a choice to
+     * clear, and the arrow icon otherwise.
+     */
+    fun renderCurrencyIcon(clearable: Boolean) {
+        if (clearable) {
+            showClearCurrencyIcon()
+        } else {
+            showArrowCurrencyIcon()
+        }
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateTitleCounterAmount(count: Int)
@@ -61,6 +100,18 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hidePricingError()
+
+    /**
+     * Shows [error], or hides the pricing error when it is null. Only null means that there is no
+     * error: an empty string is passed on to [showPricingError] as it is.
+     */
+    fun renderPricingError(error: String?) {
+        if (error != null) {
+            showPricingError(error)
+        } else {
+            hidePricingError()
+        }
+    }
 
     @StateStrategyType(SkipStrategy::class)
     fun showIncorrectCurrencyServicePriceError(minValue: Double, maxValue: Double)
